If the user closes the review sheet before submitting, by a swipe, the back button or a tap outside, the stars and the text are lost. For a longer review that is a costly slip.

Unsent input should be kept on the device and put back when the same user opens the sheet for the same affiliate again, both for a new review and for an edit. Spaces around the text need not survive. Kept input must go away after a successful save, when the form is back to its starting content, or when the published review has changed since. Submitting and validation stay as they are.

The rating and the review text live only in the RatingBar and the AppCompatEditText. callAddUpdateAffiliateReview reads them when the user submits, and validate reads them just before that. If the sheet goes away without a submit, onDestroyView does nothing beyond calling super, so the views disappear and the input goes with them. A BottomSheetDialogFragment is easy to close by accident, because a downward swipe or a tap outside is normally enough.

The next time the sheet opens, onViewCreated builds the form only from the arguments. With an existing review it calls setReviewData, and otherwise it only sets the labels for a new review. Neither path can know that the user had started something, so the missing piece is a draft that outlives the fragment.

The view model cannot hold that draft. It is obtained with ViewModelProvider(this), so it is scoped to this fragment instance and is cleared once the sheet is dismissed. A map in the companion object would survive a dismissal but not the death of the process, and leaving the app in the middle of a review is just the case where the process may die. I therefore use a small private SharedPreferences file, which needs nothing beyond the platform.

Another option is to ask for confirmation before the sheet closes. That needs new texts in the string resources, and it interrupts every user who really does want to leave. It also does not help when the app is killed in the background. Silently keeping the input covers all these exits without a new question on the screen.

I write the draft in onStop. That callback runs for a swipe, a back press and a tap outside, and also when the app goes to the background, while the view still exists and can be read. onDismiss would miss the background case, and onDestroyView may never run if the process is killed after stopping.

Not every close should leave a draft. Opening an existing review and closing it untouched must store nothing. So onViewCreated reads the form once the add or update branch has filled it, and keeps the result in initialForm. In onStop, a form equal to initialForm removes any stored draft, and a different one is stored. Reading the starting point from the views also means that I do not have to assume which rating the layout begins with.

The starting point is stored next to the draft, because the published review can change between two openings, for example from another device. Putting an old draft over a newer review would invite the user to overwrite it without noticing. restoreDraft therefore compares the stored starting form with the current initialForm, shows the draft only if they are equal, and removes it otherwise. The same check covers a draft begun as a new review when a published review with different content exists by the next opening.

Take a new review with four stars and the text "Good service ", closed by a swipe. Today the next opening shows the layout's own rating and no text from that attempt. With the draft, the form read in onStop is 4.0 and "Good service", which differs from the starting form, so it is stored. The next opening starts from the same form as before, the comparison succeeds, and the four stars and the text return without the trailing space.

Now take an existing review with a rate of 3 and the text "Fine", which the user extends to "Fine, but slow" and then abandons. The stored starting form is 3.0 and "Fine". If the published review is still the same at the next opening, the longer text appears under the update labels. If it now reads "Great", the starting forms differ, so the draft is dropped and "Great" stays in the field.

A successful save has to remove the draft, but that alone is not enough. dismiss() leads to onStop afterwards, and the form still holds the submitted values, so saveDraft would store them again. clearDraft sets initialForm to null before it removes the entries, and saveDraft returns early while initialForm is null. The failure branches keep the sheet open and leave initialForm alone, so a failed submit followed by a close still leaves a draft.

The key combines the user id and the affiliate id, so a second account on the same device does not see the first one's text. The user id lookup is the one that the submit map already uses, now in one helper. If the affiliate id is null or empty, draftKey returns null and no draft is written or read, because drafts for different affiliates would otherwise share one slot.

Reading the form now has three uses: the check, the submit and the draft. I put it in readForm, which uses the same RatingBar rating and the same getTrimText call as the present code. A rating below 1 still fails first, an empty trimmed text fails second, and four stars still go out as "4.0". Because the comparison uses trimmed text, a few stray spaces in an empty review do not count as input.

When the activity is recreated, the platform restores the state of the views after onViewCreated, so the draft is shown first and the views' own state then lands on top of it. Both come from the same input, so they agree apart from surrounding spaces. getInstance keeps its signature and its argument keys, so ItemAffiliateReviewFragment, which passes the review and the affiliate id, needs no change.

Tests should pin down the decisions that are easy to break later. An abandoned new review comes back, while an untouched form stores nothing. Returning the form to its starting content removes an earlier draft. A success leaves no draft even after onStop has run, and a failure followed by a close keeps one. A changed published review wins over an old draft, and neither another user id nor another affiliate id finds a draft that is not its own.

@@ -5,9 +5,15 @@
  * validate, shows a progress dialog, and sends a map of fields through the view model. The
  * LiveData observer set up in onViewCreated then either dismisses the sheet and calls
  * listener(true) or hides the progress dialog and shows an error snackbar.
+ *
+ * A form that is left with unsent changes is kept on the device as a draft, per user and
+ * affiliate. onStop writes the draft, onViewCreated puts it back, and a successful save removes
+ * it.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.review
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,12 @@
     var affiliateReview: AffiliateReview? = null
     var affiliateId: String? = null
 
+    /**
+     * The form as onViewCreated filled it, before a draft was put back. It is null until then and
+     * again after a successful save, and no draft is written while it is null.
+     */
+    private var initialForm: ReviewForm? = null
+
     private var progressDialogFragment: ProgressDialogFragment? = null
     /**
      * The getter asks ViewModelProvider on every access, but the provider gives back the same
@@ -60,6 +72,7 @@
                     val success = if (model.settings != null) model.settings!!.success else null
                     if (success == Settings.SUCCESS) {
                         if (model.data != null) {
+                            clearDraft()
                             dismiss()
                             listener.invoke(true)
                         }
@@ -81,6 +94,7 @@
 
     /**
      * Update mode: it switches the title and button labels and fills in the old review text.
+     * A draft, if a valid one is stored, replaces the text and the rating afterwards.
      */
     private fun setReviewData() {
         requireView().findViewById<AppCompatTextView>(R.id.tvAddReview).text = getString(R.string.update_review)
@@ -114,17 +128,111 @@
     }
 
     /**
-     * Reads values straight from the views, so the view must exist. A missing user id or affiliate
+     * The only place that reads the form, so the check, the submit and the draft see the same
+     * values. The view must exist.
+     */
+    private fun readForm(): ReviewForm {
+        return ReviewForm(
+            requireView().findViewById<RatingBar>(R.id.ratingBarAffiliate).rating,
+            getTrimText(requireView().findViewById<AppCompatEditText>(R.id.etYourReview))
+        )
+    }
+
+    private fun currentUserId(): String = PrefUtil.getUserId(requireContext(), "") ?: ""
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Drafts are kept per user, so a second account on the same device does not see them. Without
+     * an affiliate id there is nothing to file a draft under, and the result is null.
+     */
+    private fun draftKey(): String? {
+        val id = affiliateId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return currentUserId() + "_" + id
+    }
+
+    private fun storeForm(editor: SharedPreferences.Editor, key: String, form: ReviewForm) {
+        editor.putFloat(key + KEY_RATING, form.rating)
+        editor.putString(key + KEY_REVIEW, form.review)
+    }
+
+    private fun loadForm(key: String): ReviewForm? {
+        val preferences = draftPreferences()
+        val review = preferences.getString(key + KEY_REVIEW, null) ?: return null
+        return ReviewForm(preferences.getFloat(key + KEY_RATING, 0f), review)
+    }
+
+    /**
+     * Stores the form together with the content it started from. A form that is back to its
+     * starting content is no draft, so an older draft is removed in that case.
+     */
+    private fun saveDraft() {
+        val initial = initialForm ?: return
+        val key = draftKey() ?: return
+        val form = readForm()
+        if (form == initial) {
+            removeDraft(key)
+            return
+        }
+        val editor = draftPreferences().edit()
+        storeForm(editor, key + DRAFT_FORM, form)
+        storeForm(editor, key + DRAFT_INITIAL_FORM, initial)
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft into the views. If the published review has changed since the draft was
+     * written, the draft is outdated and is removed instead.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = loadForm(key + DRAFT_FORM) ?: return
+        if (loadForm(key + DRAFT_INITIAL_FORM) != initialForm) {
+            removeDraft(key)
+            return
+        }
+        requireView().findViewById<RatingBar>(R.id.ratingBarAffiliate).rating = draft.rating
+        val reviewEditText = requireView().findViewById<AppCompatEditText>(R.id.etYourReview)
+        reviewEditText.setText(draft.review)
+        // The cursor goes to the end, so the user can go on writing.
+        reviewEditText.setSelection(reviewEditText.length())
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences().edit()
+            .remove(key + DRAFT_FORM + KEY_RATING)
+            .remove(key + DRAFT_FORM + KEY_REVIEW)
+            .remove(key + DRAFT_INITIAL_FORM + KEY_RATING)
+            .remove(key + DRAFT_INITIAL_FORM + KEY_REVIEW)
+            .apply()
+    }
+
+    /**
+     * For a successful save. Resetting initialForm keeps the onStop that follows the dismissal
+     * from storing the submitted values as a new draft.
+     */
+    private fun clearDraft() {
+        initialForm = null
+        draftKey()?.let { removeDraft(it) }
+    }
+
+    /**
+     * Reads the form through readForm, so the view must exist. A missing user id or affiliate
      * id is sent as an empty string, and the rating goes as the float text, so four stars becomes
      * "4.0".
      */
     fun callAddUpdateAffiliateReview() {
         showProgressDialog(true)
         val map = HashMap<String, String>()
-        map["user_id"] = PrefUtil.getUserId(requireContext(), "") ?: ""
+        val form = readForm()
+        map["user_id"] = currentUserId()
         map["affiliate_id"] = affiliateId?:""
-        map["rating"] = requireView().findViewById<RatingBar>(R.id.ratingBarAffiliate).getRating().toString()
-        map["review"] = getTrimText(requireView().findViewById<AppCompatEditText>(R.id.etYourReview))
+        map["rating"] = form.rating.toString()
+        map["review"] = form.review
 
         viewModel.addUpdateAffiliateReviews(map)
 
@@ -183,6 +291,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvReviewSubmit).text = getString(R.string.submit)
         }
 
+        // The starting content has to be read before the draft goes in, because the draft is
+        // checked against it here and the form is compared with it in onStop.
+        initialForm = readForm()
+        restoreDraft()
+
     }
 
     /**
@@ -190,10 +303,11 @@
      * after trimming fails next, and only the first failure is reported.
      */
     fun validate(): Boolean {
-        if (requireView().findViewById<RatingBar>(R.id.ratingBarAffiliate).getRating() < 1) {
+        val form = readForm()
+        if (form.rating < 1) {
             showSnackBar(getString(R.string.please_select_rating), requireActivity(), SNAKBAR_TYPE_ERROR)
             return false
-        } else if (getTrimText(requireView().findViewById<AppCompatEditText>(R.id.etYourReview)).length == 0) {
+        } else if (form.review.length == 0) {
             showSnackBar(getString(R.string.please_enter_review), requireActivity(), SNAKBAR_TYPE_ERROR)
             return false
         }
@@ -201,11 +315,33 @@
     }
 
 
+    /**
+     * Runs when the sheet is closed in any way and also when the app goes to the background. The
+     * view still exists here, so the form can be read.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The content of the form at one moment, with the review text trimmed.
+     */
+    private data class ReviewForm(val rating: Float, val review: String)
+
     companion object {
+        private const val DRAFT_PREFERENCES = "affiliate_review_drafts"
+
+        // A stored key is the draft key, then one of the two forms, then one of the two fields.
+        private const val DRAFT_FORM = "_draft"
+        private const val DRAFT_INITIAL_FORM = "_initial"
+        private const val KEY_RATING = "_rating"
+        private const val KEY_REVIEW = "_review"
+
         /**
          * These argument keys must match the ones onViewCreated reads. A null review opens the
          * sheet in add mode.
